The generator tests check the message a refused submit raises, but not that the refusal leaves the saved data alone. A form that shows the right toast and still saves would pass. The usage test also tries only one closing reading below the opening one, and a rate of 0 is never tried while editing. We want refused resets, adds, edits and usage entries, and a reset abandoned half way, to be shown to leave the stored records as they were. More awkward low closing readings should be covered too. Every existing check stays.

The refusals in these tests are judged by their message alone. In the reset test the last refusal ends in the attachments toast, and the next step adds a photo and submits again. In the add test the taken code ends in an alert that is confirmed. In the usage test a closing reading of 1240 ends in one toast, and the next line types 1262. None of these places looks at the stored records before going on to the good submit.

That leaves a real gap, because a message and a save are separate things. A screen that raises the toast and forgets to return would still send its request, and the later, valid submit would then cover the traces. In the reset test this is very plain: the refused attempt already carries 1300, the same value the complete submit writes, so the final reading cannot tell whether it was saved once or twice.

The closing reading comparison is also tested at a single, easy point. The opening reading is shown as 1,250.00 and the refused value is 1240. Those have the same number of digits, so 1240 is below 1250 whether they are compared as numbers or as text. The test therefore cannot tell a correct comparison from one that only happens to work here.

Two more values make the difference visible. With 999, a text comparison puts 9 above 1 and would accept the reading, while a numeric one refuses it. With 1249.99, a comparison that first rounds to whole hours sees 1250 and finds nothing wrong, while an exact one refuses it. Under the present lines both faults go through unnoticed, since 1240 is refused in either case. With the three values tried in turn, the faulty form fails at 999 or 1249.99, and the assertion message names the value.

After each of those refusals I want two facts: generator 23070 still has exactly one usage record, and its own record is unchanged. The flow below reads the new usage as the second record for that generator, so one is the right count beforehand. I take the generator's record as a string before the first refusal and compare with that. A string is safer than holding on to the JsonObject, because if the driver hands out a live object the comparison would be of a thing with itself.

For the reset dialog the record of 23070 should still read 1,250.00 after the two missing-field toasts. I place that check after the second one, since by then 1300 and the remark are typed and only the attachment is missing. That is the attempt with something worth saving by mistake. A check after the first, blank attempt as well would add little, because a blank reading saved there would still show up at this point unless something put the old value back.

For the taken code, the thing to pin down is ownership. After the alert is confirmed, GEN-TKD-01 must belong to exactly one generator, and that must be 23070. A count alone would miss the case where the add overwrites the existing generator, and an id alone would miss a second record stored behind it.

A rate of 0 is tried when adding but not when editing. Both flows open AddUpdateGeneratorInfoFragment, so the same message is the natural expectation, though an edit may well build its request on another path. I submit 0 once the product has loaded, expect the zero-rate message, and compare the stored record with its string from just before. Then 15.5 goes back in, so the rest of the edit runs from the same values as today.

One case has no cover at all: a reset that is refused and then abandoned. I give it its own test on the crusher generator, whose reading is 860.50. It types 900 and a remark, gets the attachments toast, turns the screen so that the app returns to home, then opens the list again. Row 1 must still show 860.50 and the record must be as it was. Coming back through the list also gives a stray late save some time to arrive, which an immediate read does not.

All of these checks need a record that is known to be the only match, so a small private helper asserts the count and returns the record. I considered spelling out the size check each time, but that is the part most easily forgotten. I also considered counting list rows, and rejected it as the main check: rows show what the screen last loaded, while the records show what was kept. The helper relies on the result of app.records having a size, which the get calls on it strongly suggest.

The immediate reads have a limit I accept. If saves run in the background, a wrong save could land just after the read in the reset or usage test. In the usage test the loop narrows this, because a save leaked by the first value would probably be seen after the second or third. The toast calls probably hand out messages one at a time; if they return only the latest, the repeated message proves less, and the record checks carry the weight. Whether the seeded record of 23070 already holds closing_reading_format should be confirmed on the first run.

The comment at the top has to follow. It says that one test turns the screen while the reset dialog shows, which becomes two, and its sentence about 23070 should speak of the closing reading, since the add flow now looks at that record as well. The comment above the 1240 step also needs to explain why three values are tried. No existing assertion goes away: 1240 is still refused with the same message, and 1262 still follows with its expected 150.00 L.

@@ -2,10 +2,11 @@
  * Runs the generator and generator usage screens through AppDriver sessions, each started with
  * SiteSteps.logIn. All tests but one enter from the side menu; that one enters through a home
  * tile. Each test checks toasts in the order a submit raises them, then reads the saved generators
- * or generator_usage records by field and id along with the list row text. Generator 23070 is
- * checked in two tests: one resets its closing reading to 1,300.00, and the other records usage
- * that moves it from 1,250.00 to 1,262.00. One test turns the screen while the reset dialog shows
- * and expects HomeFragment afterwards.
+ * or generator_usage records by field and id along with the list row text. After refused submits
+ * the same records are read too, and must still be as they were. The closing reading of generator
+ * 23070 is checked in two tests: one resets it to 1,300.00, and the other records usage that
+ * moves it from 1,250.00 to 1,262.00. Two tests turn the screen while the reset dialog shows and
+ * expect HomeFragment afterwards.
  */
 package com.dralaro.sites;
 
@@ -65,6 +66,8 @@
             app.type(R.id.inputRemark, "Hour meter replaced");
             app.click(reset.getView().findViewById(R.id.btnUpdate));
             assertEquals(CommonUtils.getMessage(app.activity, R.string.validation_please_select_s, R.string.attachments), app.toast());
+            // Neither refusal has saved anything, although the second came with 1300 typed.
+            assertEquals("1,250.00", onlyRecord(app, "generators", "generator_master_id", "23070").get("closing_reading_format").getAsString());
             app.photo(R.id.rvAttachments);
             app.click(reset.getView().findViewById(R.id.btnUpdate));
 
@@ -116,6 +119,8 @@
             // The alert must be confirmed before the code is changed to GEN-TRK-02.
             assertEquals("A generator with this code already exists", app.alertMessage());
             app.confirm();
+            // The code still belongs to the main plant generator alone.
+            assertEquals("23070", onlyRecord(app, "generators", "generator_code", "GEN-TKD-01").get("generator_master_id").getAsString());
             app.type(R.id.inputGeneratorCode, "GEN-TRK-02");
             app.click(R.id.btnSubmit);
 
@@ -134,6 +139,13 @@
             // The edit form is changed only after spnProduct has moved past position 0, which
             // shows the saved generator was loaded into it.
             AppDriver.waitUntil("the generator's product", () -> ((Spinner) app.view(R.id.spnProduct)).getSelectedItemPosition() > 0);
+            // A rate of 0 is refused on edit as it is on add, and the stored generator is kept.
+            String stored = onlyRecord(app, "generators", "generator_code", "GEN-TRK-02").toString();
+            app.type(R.id.inputConsumption, "0");
+            app.click(R.id.btnSubmit);
+            assertEquals(app.activity.getString(R.string.error_msg_consumption_rate_zero), app.toast());
+            assertEquals(stored, onlyRecord(app, "generators", "generator_code", "GEN-TRK-02").toString());
+            app.type(R.id.inputConsumption, "15.5");
             app.type(R.id.inputModel, "KD1000");
             app.click(R.id.btnSubmit);
             app.screen(GeneratorListFragment.class);
@@ -190,11 +202,19 @@
             assertEquals("1,250.00", SiteSteps.text(app.view(R.id.inputOpeningReading)));
             app.click(R.id.txtReadingDate);
             app.pickDay(LocalDate.now());
-            // A closing reading of 1240, below the opening 1250, is refused. 1262 gives 12 hours,
-            // and the expected 150.00 L over 12.00 hours works out to 12.5 L per hour.
-            app.type(R.id.inputClosingReading, "1240");
-            app.click(R.id.btnSubmit);
-            assertEquals(app.activity.getString(R.string.validation_opening_closing_generator), app.toast());
+            // Every closing reading below the opening 1250 is refused: 1240, 1249.99, which is
+            // short by a hundredth, and 999, which would sort above 1250 as text. No refusal adds
+            // a usage to the one already stored or touches the generator.
+            String before = onlyRecord(app, "generators", "generator_master_id", "23070").toString();
+            for (String low : new String[] {"1240", "1249.99", "999"}) {
+                app.type(R.id.inputClosingReading, low);
+                app.click(R.id.btnSubmit);
+                assertEquals(low, app.activity.getString(R.string.validation_opening_closing_generator), app.toast());
+                onlyRecord(app, "generator_usage", "generator_id", "23070");
+                assertEquals(low, before, onlyRecord(app, "generators", "generator_master_id", "23070").toString());
+            }
+            // 1262 gives 12 hours, and the expected 150.00 L over 12.00 hours works out to 12.5 L
+            // per hour.
             app.type(R.id.inputClosingReading, "1262");
             assertEquals("150.00 L", SiteSteps.text(app.view(R.id.txtTotalConsumption)));
             app.photo(R.id.rvAttachments);
@@ -234,4 +254,38 @@
             assertTrue(shown, shown.contains("GU-23080") && shown.contains("Main plant generator") && shown.contains("300.00 L") && shown.contains("Two shifts"));
         }
     }
+
+    @Test
+    public void aRefusedResetThatIsAbandonedKeepsTheReading() throws Exception {
+        try (AppDriver app = SiteSteps.logIn()) {
+            app.openMenu(SideMenuItem.GENERATORS);
+            app.screen(GeneratorListFragment.class);
+            RecyclerView list = SiteSteps.rows(app, R.id.rvGenerators, 3);
+            String before = onlyRecord(app, "generators", "generator_code", "GEN-TRK-01").toString();
+
+            // Row 1 is the crusher generator. Its reset lacks only the attachment when refused.
+            app.clickInRow(list, 1, R.id.imgOptions);
+            SiteSteps.menu(app, R.id.actionResetReading);
+            ResetGeneratorReadingDialogFragment reset = app.dialog(ResetGeneratorReadingDialogFragment.class);
+            app.type(R.id.inputUpdateClosingReading, "900");
+            app.type(R.id.inputRemark, "Hour meter replaced");
+            app.click(reset.getView().findViewById(R.id.btnUpdate));
+            assertEquals(CommonUtils.getMessage(app.activity, R.string.validation_please_select_s, R.string.attachments), app.toast());
+
+            // Turning the screen drops the dialog; the list opened afresh shows the old reading.
+            app.recreate();
+            app.screen(HomeFragment.class);
+            app.openMenu(SideMenuItem.GENERATORS);
+            app.screen(GeneratorListFragment.class);
+            list = SiteSteps.rows(app, R.id.rvGenerators, 3);
+            assertTrue(AppDriver.text(SiteSteps.inRow(app, list, 1, 0)).contains("860.50"));
+            assertEquals(before, onlyRecord(app, "generators", "generator_code", "GEN-TRK-01").toString());
+        }
+    }
+
+    /** The one stored record whose field has the value; fails when there are none or several. */
+    private static JsonObject onlyRecord(AppDriver app, String table, String field, String value) throws Exception {
+        assertEquals(table + " with " + field + " " + value, 1, app.records(table, field, value).size());
+        return app.records(table, field, value).get(0);
+    }
 }
